Importing subway parameters can leave a road with a row applied by halves. When an unkeyed row holds a bad number in a later field, the import reports a failure for that row, yet the reference points or center offset taken from its earlier fields have already been changed. Fields such as NaN or Infinity are even accepted as valid. An unkeyed row should take effect only if all its fields are finite numbers; otherwise the existing non-numeric failure message should come back and that row should change nothing. Settings from earlier rows should still be kept.

The unkeyed branch handles rows of seven, six or two fields, and in each case it parses the fields inside the setter calls themselves. Java evaluates the arguments of one call before making it, so each single setter is safe, but a row needs two or three setters. By the time the second one discovers text that is not a number, the first has already changed the road. The NumberFormatException then reaches the catch block, which returns a failure message for that row and undoes nothing.

Take the row "1,2,3,4,5,6,x". Under the present lines the front reference point becomes (1, 2, 3), the rear one becomes (4, 5, 6), and only then does parsing "x" fail, so the initial rotation keeps whatever it held before. The user is told that the row failed, but the road now combines new points with an old rotation. With six fields, "1,2,3,4,5,x" is worse: the front point moves and the rear one does not, so the two points no longer belong together.

The two-field form has the same flaw. A row "10.5," splits into "10.5" and an empty string because the split keeps trailing empties. Today the first offset is set to 10.5, the empty string then fails to parse, and the second offset stays as it was. The comment at the top of the class says that settings from rows read before a failure stay applied, which is a reasonable rule for earlier rows, but it does not warn that the failing row can be half applied too.

There is a second way for an unusable row to get through. Double.parseDouble accepts the texts "NaN" and "Infinity", and it turns an overlarge literal such as "1e999" into infinity without complaint. A row "1,2,3,4,5,NaN" therefore succeeds today and puts NaN into the rear reference point. The failure text in the catch block already speaks of a non-numeric string, and I think NaN belongs under it. An infinite coordinate is no more usable, so I treat both alike.

Both problems come from the same gap: nothing decides whether the row as a whole is good before the road is touched. So I want one step that turns all fields into doubles and rejects any that are not finite, placed after the field count check and before the first setter. A small private method, parseFields, does this and returns an array of the same length as the segments. The three branches then read from that array, and since no parsing remains between the setters, a bad field can no longer interrupt them.

I considered making the entire import all or nothing, so that any bad row would leave the road as it was. The class comment describes keeping earlier rows as the behaviour, though, and someone may rely on correcting the bad line and importing again. Holding back all changes would also mean reworking how keyed rows are applied, which is a much larger decision. Remembering the old values and restoring them after a failure is another route, but it needs matching getters for the reference points and more code than simply parsing first.

For the rejection itself I throw NumberFormatException from the new method instead of returning an error string. The catch block already handles that exception and builds the message with the row number, so a NaN field gets the same wording as "x" does, and the import method needs no new return path. The exception carries the offending text, although the catch block does not use it.

With the new lines, "1,2,3,4,5,6,x" fails while the array is being filled, and both points and the rotation keep their previous values. "10.5," leaves both offsets alone, and "1,2,3,4,5,NaN" now returns the failure message where it used to be accepted. A sound row such as "1,2,3,4,5,6,0.5" still sets the front point to (1, 2, 3), the rear point to (4, 5, 6) and the rotation to 0.5, because the indices and the order of the setters are unchanged. A valid six-field row still resets the rotation to 0.

Two comments need to follow. The class comment should say that an unkeyed row applies whole or not at all, and the one in the catch block should no longer refer to parse calls inside the branches. I leave the keyed rows alone: they go through StringUtil, and how its parsing treats odd text is a separate question that still has to be checked there.

A test should begin with a road holding known values and import, for each of the three lengths, a row whose last field is bad, then assert that the message is returned and every value is unchanged. Further cases should cover NaN, Infinity and "1e999", plus a good row followed by a bad one, where the good row must remain applied. A valid row of each length guards the indices.

@@ -1,8 +1,9 @@
 /*
  * Converts a road's subway settings to and from text. Export writes one "Key,value;" row per
  * setting. Import accepts those rows and also unkeyed comma rows that set the TBM reference points
- * and rotation, or the two center offsets. Import does not reset the road first, so settings from
- * rows read before a failure stay applied.
+ * and rotation, or the two center offsets. An unkeyed row is applied only if all its fields are
+ * finite numbers; otherwise the import fails and that row changes nothing. Import does not reset
+ * the road first, so settings from rows read before a failure stay applied.
  */
 package com.solravo.road.parameter;
 
@@ -38,6 +39,25 @@
 				   .append(road.getSubwayScanHeightBase())
 				   .append(";\r\n")
 				   .toString();
+	}
+	
+	/**
+	 * Parses all fields of an unkeyed row, so that a bad field is found before the road is changed.
+	 *
+	 * @param segments the fields of the row
+	 * @return the parsed values, in the order of the fields
+	 * @throws NumberFormatException if any field is not a finite number
+	 */
+	private static double[] parseFields(String[] segments) {
+		double[] values=new double[segments.length];
+		for(int i=0;i<segments.length;i++) {
+			values[i]=Double.parseDouble(segments[i]);
+			// parseDouble also accepts "NaN" and "Infinity", and turns overlarge numbers into
+			// infinity. None of these is a usable coordinate, offset or rotation.
+			if(Double.isNaN(values[i])||Double.isInfinite(values[i]))
+				throw new NumberFormatException(segments[i]);
+		}
+		return values;
 	}
 	
 	public static String importSubwayParameters(String content,Road road) {
@@ -99,23 +119,26 @@
 					// comes only from field count.
 					String[] segments=strip.split("[,，]",-2);
 					if(segments.length==7||segments.length==6||segments.length==2) {
+						// Parse the whole row before calling any setter. A bad field then leaves
+						// the road as it was, instead of applying only the fields before it.
+						double[] values=parseFields(segments);
 						if(segments.length==7) {
 							// With seven fields, the first three give the front reference point,
 							// the next three the rear one, and the seventh the initial rotation.
-							road.setTbmFrontReferencePoint(Double.parseDouble(segments[0]),Double.parseDouble(segments[1]),Double.parseDouble(segments[2]));
-							road.setTbmRearReferencePoint(Double.parseDouble(segments[3]),Double.parseDouble(segments[4]),Double.parseDouble(segments[5]));
-							road.setTbmInitRotate(Double.parseDouble(segments[6]));
+							road.setTbmFrontReferencePoint(values[0],values[1],values[2]);
+							road.setTbmRearReferencePoint(values[3],values[4],values[5]);
+							road.setTbmInitRotate(values[6]);
 						}else if(segments.length==6){
-							road.setTbmFrontReferencePoint(Double.parseDouble(segments[0]),Double.parseDouble(segments[1]),Double.parseDouble(segments[2]));
-							road.setTbmRearReferencePoint(Double.parseDouble(segments[3]),Double.parseDouble(segments[4]),Double.parseDouble(segments[5]));
+							road.setTbmFrontReferencePoint(values[0],values[1],values[2]);
+							road.setTbmRearReferencePoint(values[3],values[4],values[5]);
 							// A six-field row resets the initial rotation to 0 rather than leaving
 							// the previous value.
 							road.setTbmInitRotate(0);
 						}else {
 							// A two-field row sets the same two values as the CenterVerHd and
 							// CenterRulerHd keys.
-							road.setSubwayCenterVerHd(Double.parseDouble(segments[0]));
-							road.setSubwayCenterRulerHd(Double.parseDouble(segments[1]));
+							road.setSubwayCenterVerHd(values[0]);
+							road.setSubwayCenterRulerHd(values[1]);
 						}
 					}else {
 						return road.getName()+"，地铁常用参数，导入失败，原因：第"+row+"行，元素个数必须为7,6或2。"+strip;
@@ -124,8 +147,9 @@
 			}
 			return "";
 		}catch(NumberFormatException nfe){
-			// Catches failures from the Double.parseDouble calls in unkeyed rows. Values already
-			// set from earlier rows are kept.
+			// Catches the failures that parseFields raises for unkeyed rows. They come before any
+			// setter call for the row, so the failing row changes nothing. Values already set from
+			// earlier rows are kept.
 			return road.getName()+"，地铁常用参数，导入失败，原因：第"+row+"行，发现非数字字符串";
 		}
 	}
